Search code keeps its filter names and property keys here, but nothing helps callers work with them. Turning an interaction filter string into the enum means calling valueOf, which throws for CREATE, ADMINISTER or any unknown text. Each property key packs an entity, a name and a value type into one dotted string, so code that needs the type, for example to treat a value as a date, has to split the string by hand. Callers need a safe way to map filter strings to the enum, to tell whether a string is a known filter, and to take a property key apart.

This interface holds only constants today, plus the six-value InteractionFilter enum. Six service classes implement it, among them QueryServiceBase, TaskQueryService and SavedSearchService, so every name declared here becomes an inherited member of those classes. The values are meant to be read as compile-time constants, and nothing in the file carries behaviour.

Two of its own comments show where that falls short. The enum's comment admits that the INTERACTION_FILTER_ strings spell eight names while the enum has only six, since CREATE and ADMINISTER have no constant. A caller holding such a string, probably from a saved search, can only reach the enum through InteractionFilter.valueOf. That throws IllegalArgumentException for "CREATE", for "ADMINISTER" and for anything mistyped, so each caller has to wrap it or compare strings by hand. There is also no single place that says which eight strings count as filters.

The property key comment describes a strict grammar: an entity prefix, a property name and a value type, separated by dots, where the last part is always string, key, date, long or boolean. It also warns that the constant's name does not tell you the entity, because PROP_TASK_SNAPSHOT_ID holds "instance.snapshotid.key". So the only reliable source of entity and type is the string itself, and today every caller has to split it alone. That is where mistakes creep in, for instance treating the snapshot id as a task property because of the constant's name.

I want the file to own both conversions, because both rest on facts that only this file states. For filters, the enum gets a static fromName that returns the constant whose name equals the string exactly, and null for null, CREATE, ADMINISTER or anything else. It also gets isKnownName, which is true for all eight INTERACTION_FILTER_ values. A method on the enum is the natural home. Interfaces cannot carry static methods before Java 8, and I do not want to depend on the language level, while a static method on a nested enum works everywhere. I keep the match exact rather than ignoring case, because the comment above the strings promises that they compare directly with the enum names, and a lenient match would quietly widen what counts as a filter.

I considered adding CREATE and ADMINISTER to the enum instead. That would change InteractionFilter.values(), which any caller iterating the filters relies on. It would also contradict the comment saying that CREATE and ADMINISTER have no enum constant. Reporting them as known names that have no constant keeps the enum as it is and still answers the question callers actually ask.

For property keys, I first name the pieces the grammar talks about: PROP_KEY_SEPARATOR for the dot, PROP_ENTITY_TASK and PROP_ENTITY_INSTANCE for the two prefixes the file uses, and PROP_TYPE_STRING, PROP_TYPE_KEY, PROP_TYPE_DATE, PROP_TYPE_LONG and PROP_TYPE_BOOLEAN for the five suffixes. These are plain String constants like the rest of the file, so they stay compile-time constants. A small PropertyValueType enum maps each suffix to a constant. Its fromSuffix returns null for anything else, including null, because equals on a non-null suffix against null is simply false.

A nested final class, PropertyKeyParts, then does the split. Its parse method finds the first and the last separator. It rejects the key when there is no dot, when the key starts with a dot, when there is only one dot, or when the two dots are adjacent, all through the checks first <= 0 and last <= first + 1. It rejects a middle part that still contains a dot, because that would be four parts, and a suffix that fromSuffix does not know. Otherwise it returns an immutable object with the original key, the entity, the name and the type, plus isTaskProperty and isInstanceProperty, which compare the entity with the two prefix constants.

I return null rather than throwing because callers probably meet keys that come from saved queries or request parameters, and a rejected key there is an ordinary outcome, not a programming error. That matches fromName, so both helpers behave the same way. I deliberately do not check the entity against the two known prefixes. The comment describes the prefix as free, and other entities may exist in the index. The parse comment says so, so nobody expects the prefix to be validated.

Some examples make the behaviour concrete. For "task.duetime.date" the first dot sits at index 4 and the last at index 12, so the entity is "task", the name is "duetime" and the type is DATE, and isTaskProperty is true. For PROP_TASK_SNAPSHOT_ID, "instance.snapshotid.key", parse gives entity "instance", name "snapshotid" and type KEY, and isTaskProperty is false. That is exactly the trap the existing comment warns about, and now it can be answered in code. For LOOKUP_FIELDNAME, "groups", there is no dot, first is -1, and parse returns null. For "task.priority.integer" the suffix is unknown, so the result is null. Today none of these has any answer short of hand-written splitting.

For filters, fromName("WORK_ON_ACTIVE") gives InteractionFilter.WORK_ON_ACTIVE. fromName("CREATE") gives null where valueOf throws, and isKnownName("CREATE") is true. fromName("work_on") is null and isKnownName("work_on") is false, because matching stays exact.

The locale keys need a word. "task.displayname_locale.string" parses to the name "displayname_locale", which keeps it distinct from "displayname", in line with the comment that calls them separate keys. I extend that comment to say so. I also update the header, the enum comment, the property key comment and the interaction filter comment so that each points at the new helpers and none of them still implies that the file is constants only.

Compatibility needs care because the implementers inherit every member. Adding static methods to the enum does not change its constants or values(). The new constants and the two nested types become inherited members of the six service classes. If one of them declares or imports something named PropertyKeyParts or PropertyValueType, or a field with one of the new PROP_ names, the member would shadow the import or hide the field. The names are chosen to make that unlikely, but it still has to be checked across those classes. Every existing constant keeps its name and value, so the interaction filter comparisons, the query keys and the CORS cookie behave exactly as before.

Tests should pin down the boundaries of parse. That means every PROP_ constant in the file that holds a property key parses, with the expected entity and type. Keys with no dot, one dot, a leading dot, adjacent dots, four parts, a trailing dot or an unknown suffix all give null, and so does null. PROP_TASK_SNAPSHOT_ID reports the instance entity. For filters, fromName should be checked for all six enum names, for CREATE, for ADMINISTER, for null and for a lowercase name. isKnownName should be true for exactly the eight INTERACTION_FILTER_ values.

@@ -1,8 +1,9 @@
 /*
  * Gathers the constants shared by task and instance searches: an enum and string forms of the
  * interaction filters, index property keys, object and system type names, default query keys and
- * group lookup names. Nothing here holds state, and implementers and callers read these values as
- * compile-time constants.
+ * group lookup names, along with small immutable helpers that turn an interaction filter string into
+ * its enum constant and split a property key into its entity, name and value type. Nothing here
+ * holds state, and implementers and callers read these values as compile-time constants.
  */
 package com.ibm.bpm.federated.query.rest.filter;
 
@@ -11,7 +12,8 @@
 	/**
 	 * Lists six filters; the INTERACTION_FILTER_ strings below spell the same names, plus CREATE
 	 * and ADMINISTER, which have no enum constant. SavedSearch.getInteractionFilter returns five
-	 * of these strings and never WORK_ON_ACTIVE.
+	 * of these strings and never WORK_ON_ACTIVE. Use fromName to turn such a string into a constant
+	 * without the exception that valueOf throws, and isKnownName to accept all eight strings.
 	 */
 	public static enum InteractionFilter {
 		WORK_ON,
@@ -19,7 +21,33 @@
 		ASSESS_AVAILABLE,
 		ASSESS_AND_WORK_ON,
 		CHECK_COMPLETED,
-		BROWSE_ALL
+		BROWSE_ALL;
+		
+		/**
+		 * Returns the constant whose name equals the given string exactly, or null when the string
+		 * is null, is CREATE or ADMINISTER, or matches no filter at all.
+		 */
+		public static InteractionFilter fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (InteractionFilter filter : values()) {
+				if (filter.name().equals(name)) {
+					return filter;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Tells whether the given string is one of the eight INTERACTION_FILTER_ strings, including
+		 * CREATE and ADMINISTER, which have no enum constant.
+		 */
+		public static boolean isKnownName(String name) {
+			return fromName(name) != null
+					|| INTERACTION_FILTER_CREATE.equals(name)
+					|| INTERACTION_FILTER_ADMINISTER.equals(name);
+		}
 	}
 	
 	public static final String ID_PLACEHOLDER = "-1";
@@ -37,7 +65,8 @@
 	 * and the last part is always string, key, date, long or boolean. The key's prefix, not the
 	 * constant's name, gives the entity, so PROP_TASK_SNAPSHOT_ID reads instance.snapshotid.key.
 	 * Some constants hold the same string, for example PROP_TASK_PRIORITY and
-	 * PROP_TASK_PRIORITY_RANKING.
+	 * PROP_TASK_PRIORITY_RANKING. PropertyKeyParts.parse splits such a key into these parts, and the
+	 * PROP_KEY_SEPARATOR, PROP_ENTITY_ and PROP_TYPE_ constants name the pieces it recognises.
 	 */
 	public static final String PROP_INSTANCE_NAME = "instance.processinstancename.string";
 	
@@ -98,17 +127,73 @@
 	public static final String PROP_TASK_IS_AT_RISK = "task.isatrisk.boolean";
 	
 	/**
-	 * These locale variants are separate keys from the plain task.displayname.string key.
+	 * These locale variants are separate keys from the plain task.displayname.string key. Parsed,
+	 * they keep the _locale ending in the property name, so displayname_locale and displayname differ.
 	 */
 	public static final String PROP_TASK_DISPLAY_NAME_LOCALE = "task.displayname_locale.string";
 	
 	public static final String PROP_TASK_DESCRIPTIOIN_LOCALE = "task.description_locale.string";
 	
 	public static final String PROP_TASK_PRIORITY_RANKING = "task.priority.long";
+	
+	/**
+	 * Names the separator, the entity prefixes and the value type suffixes that make up the property
+	 * keys above.
+	 */
+	public static final String PROP_KEY_SEPARATOR = ".";
+	
+	public static final String PROP_ENTITY_TASK = "task";
+	
+	public static final String PROP_ENTITY_INSTANCE = "instance";
+	
+	public static final String PROP_TYPE_STRING = "string";
+	
+	public static final String PROP_TYPE_KEY = "key";
+	
+	public static final String PROP_TYPE_DATE = "date";
+	
+	public static final String PROP_TYPE_LONG = "long";
+	
+	public static final String PROP_TYPE_BOOLEAN = "boolean";
+	
+	/**
+	 * Lists the value types a property key can end with, each with the suffix it carries in the key.
+	 */
+	public static enum PropertyValueType {
+		STRING(PROP_TYPE_STRING),
+		KEY(PROP_TYPE_KEY),
+		DATE(PROP_TYPE_DATE),
+		LONG(PROP_TYPE_LONG),
+		BOOLEAN(PROP_TYPE_BOOLEAN);
+		
+		private final String suffix;
+		
+		private PropertyValueType(String suffix) {
+			this.suffix = suffix;
+		}
+		
+		public String getSuffix() {
+			return suffix;
+		}
+		
+		/**
+		 * Returns the type whose suffix equals the given string, or null when none does.
+		 */
+		public static PropertyValueType fromSuffix(String suffix) {
+			for (PropertyValueType type : values()) {
+				if (type.suffix.equals(suffix)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Each value equals the constant's suffix, so these strings compare directly with
 	 * InteractionFilter names, for example InteractionFilter.BROWSE_ALL.name().
+	 * InteractionFilter.isKnownName accepts all eight values, and InteractionFilter.fromName maps
+	 * six of them to their constant.
 	 */
 	public static final String INTERACTION_FILTER_WORK_ON = "WORK_ON";
 	
@@ -161,4 +246,75 @@
 	 */
 	public static final String CORS_COOKIE="processFederationServer_allowedOrigin";
 	
+	/**
+	 * Holds the entity prefix, property name and value type of one property key, for example
+	 * instance, snapshotid and KEY for PROP_TASK_SNAPSHOT_ID. Instances are immutable.
+	 */
+	public static final class PropertyKeyParts {
+		
+		private final String key;
+		
+		private final String entity;
+		
+		private final String name;
+		
+		private final PropertyValueType type;
+		
+		private PropertyKeyParts(String key, String entity, String name, PropertyValueType type) {
+			this.key = key;
+			this.entity = entity;
+			this.name = name;
+			this.type = type;
+		}
+		
+		/**
+		 * Splits the given key, or returns null when it is null, does not have exactly three
+		 * non-empty parts separated by PROP_KEY_SEPARATOR, or ends with an unknown value type.
+		 * The entity prefix is not checked against PROP_ENTITY_TASK and PROP_ENTITY_INSTANCE.
+		 */
+		public static PropertyKeyParts parse(String key) {
+			if (key == null) {
+				return null;
+			}
+			int first = key.indexOf(PROP_KEY_SEPARATOR);
+			int last = key.lastIndexOf(PROP_KEY_SEPARATOR);
+			if (first <= 0 || last <= first + 1) {
+				return null;
+			}
+			String name = key.substring(first + 1, last);
+			if (name.indexOf(PROP_KEY_SEPARATOR) >= 0) {
+				return null;
+			}
+			PropertyValueType type = PropertyValueType.fromSuffix(key.substring(last + 1));
+			if (type == null) {
+				return null;
+			}
+			return new PropertyKeyParts(key, key.substring(0, first), name, type);
+		}
+		
+		public String getKey() {
+			return key;
+		}
+		
+		public String getEntity() {
+			return entity;
+		}
+		
+		public String getName() {
+			return name;
+		}
+		
+		public PropertyValueType getType() {
+			return type;
+		}
+		
+		public boolean isTaskProperty() {
+			return PROP_ENTITY_TASK.equals(entity);
+		}
+		
+		public boolean isInstanceProperty() {
+			return PROP_ENTITY_INSTANCE.equals(entity);
+		}
+	}
+	
 }
